A payment that loads money onto gift cards records each load (ticket item, card number, amount) as an entry in a JSON array kept in its extra properties. So far the transaction can only append to that list. Nothing reads it back, totals it, or takes entries out again.

Refund and void handling needs to know what was loaded per card and per ticket item, and to forget the loads of an item that is taken off the ticket. Today every caller would have to parse the stored text itself.

The transaction should offer this directly. The stored format must stay the same.

The transaction already records gift card loads. Each call to addGiftCardBalanceAddInfo reads the property stored under PROP_GIFT_CARD_BALANCE_ADD_INFO and parses it into a JSONArray, or starts an empty one. It appends an object with ticketItemId, giftCardNo and amount, then writes the whole array back through addProperty. The refund path in the payment service calls it with a ticket item id, a card number and an amount.

That is the whole feature as it stands: write-only. The only way to learn what a transaction loaded is to call getProperty with the key and parse the text by hand. The same holds for checking how much went onto a given card, or dropping the loads of one item. Every caller that does that repeats the parsing and its error handling. A caller that rewrites the array has to remember to go through addProperty so extraProperties is rebuilt.

I want the transaction to own the reading side of the list it already owns the writing side of. That means four things. It should return the recorded loads as typed entries in the order they were added. It should sum the loads for a ticket item and card, where a null argument matches any value. It should give the grand total. And it should remove the loads of one ticket item and report how many went.

For the entries I add a small static nested class with the three fields and getters. The alternatives are handing back the JSONArray or a list of maps. Either would leak the storage format to callers, which is exactly what I am trying to stop. The nested class is Serializable like the outer class. It is only built on demand and never kept in a field, so it adds no column and nothing ORMLite would see.

The parsing moves into one private helper, readGiftCardBalanceAddEntries. It holds the two lines addGiftCardBalanceAddInfo has today, and the add method now calls it. The behaviour of add stays exactly as it is. An empty or missing property gives a fresh array. Text that is not a JSON array makes the JSONArray constructor throw JSONException before anything is changed. The existing comment about that moves with the code. The add method still appends one object and stores the grown array through addProperty. Its comment about entries never being merged stays true.

Reading an entry uses optString with a null fallback for the two ids and optDouble with 0.0 for the amount. org.json drops a key whose value is put as null. So an add with a null ticket item id stores an object without that key, and reading it back should give null rather than the text "null" or an exception. An element that is not an object still throws through getJSONObject. That matches the strictness of the add path rather than silently skipping damaged data.

The sum deliberately counts duplicates. addGiftCardBalanceAddInfo records the same item and card twice if called twice. If the reader collapsed them, the total would disagree with what was actually booked. Matching uses equals on the given value, and a null argument skips that test, so one method covers per item, per card, and per item and card. The grand total is just the sum with both arguments null.

Removal needs some care about what ends up stored. If every load of the transaction is removed, writing "[]" back would leave a property that means nothing. The rest of the class already treats an empty map as null text in buildExtraProperties. So when nothing is left I drop the key altogether. That needs a way to remove a property, which the class lacks. I add removeProperty next to addProperty. It loads the map through getProperties, does nothing when the key is absent, otherwise removes it and rebuilds extraProperties.

If that was the last property, buildExtraProperties turns the empty map into null, as its comment says. When some loads remain, the kept array goes back through addProperty like any other write. When nothing matched, removal returns 0 and touches nothing, so extraProperties is not rewritten needlessly.

In removal, a null ticketItemId removes the entries that have no ticket item id, rather than meaning "all". Removing everything by accident through a null argument would be the worse failure. Clearing the whole list remains possible through removeProperty with the key.

Take an example. A transaction gets two loads: item "A" with card "111" for 25.0, then item "B" with card "222" for 10.0. Today the property holds a two-element array, and the only way to learn that card "111" got 25.0 is manual parsing.

With the change, the list of loads gives two entries in that order. The amount for ("A", null) is 25.0, for (null, "222") is 10.0, and the total is 35.0. Removing item "A" returns 1 and leaves a one-element array holding the "B" entry. Removing item "B" then returns 1 and removes the key. If the transaction had no other properties, extraProperties becomes null.

A second example covers duplicates. Two adds for item "A", card "111", 5.0 each give an amount of 10.0 for ("A", "111"). Removing "A" then reports 2.

Nothing about the stored format changes. The key, the array shape and the field names inside each object are as addGiftCardBalanceAddInfo writes them today, so synced or saved data reads the same. Rewriting a kept array re-serializes the same objects with org.json, which is how the text was produced in the first place. Existing callers of addGiftCardBalanceAddInfo, addProperty and addExtraProperty are unaffected. The new reading methods throw JSONException just as the add method does, so callers on the refund path already deal with it.

The header comment of the file gains a sentence about the gift card loads. The constant's javadoc now says what each entry holds.

Tests should pin down several things. Loads read back in insertion order with their values. A missing ticket item id reads back as null. Sums count duplicates, and null arguments act as wildcards. Removal reports the right count, and removing the last load removes the key. A gift card property of malformed text makes the readers throw JSONException without altering the stored text. removeProperty on an absent key leaves extraProperties untouched, and removing the only property leaves it null.

@@ -5,7 +5,8 @@
  * extraProperties with Gson on first read and turned back into text by addProperty, a non-null
  * setProperties and getExtraProperties, so getExtraProperties always returns text matching the
  * loaded map. Payment type text comes from paymentType or, failing that, classType, and is mapped
- * onto PaymentType. Identity rests on the id.
+ * onto PaymentType. Gift card loads kept as a JSON array under one property can be read back as
+ * entries, summed per ticket item or card, and removed per ticket item. Identity rests on the id.
  */
 package com.pelbeno.siiopa.model;
 
@@ -528,9 +529,41 @@
 	}
 
 	/**
-	 * Key of the property that lists the gift card loads paid by this transaction.
+	 * Key of the property that lists the gift card loads paid by this transaction: a JSON array of
+	 * objects with ticketItemId, giftCardNo and amount.
 	 */
 	public static final String PROP_GIFT_CARD_BALANCE_ADD_INFO = "GIFT_CARD_BALANCE_ADD_INFO";
+
+	/**
+	 * One gift card load read back from the PROP_GIFT_CARD_BALANCE_ADD_INFO array: the ticket item
+	 * it was sold with, the card number and the amount put on the card.
+	 */
+	public static class GiftCardLoad implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final java.lang.String ticketItemId;
+		private final java.lang.String giftCardNo;
+		private final double amount;
+
+		public GiftCardLoad (java.lang.String ticketItemId, java.lang.String giftCardNo, double amount) {
+			this.ticketItemId = ticketItemId;
+			this.giftCardNo = giftCardNo;
+			this.amount = amount;
+		}
+
+		public java.lang.String getTicketItemId () {
+			return ticketItemId;
+		}
+
+		public java.lang.String getGiftCardNo () {
+			return giftCardNo;
+		}
+
+		public double getAmount () {
+			return amount;
+		}
+	}
 
 	public Ticket getTicket () {
 		return ticket;
@@ -661,6 +694,18 @@
 	}
 
 	/**
+	 * Removes the key and writes the properties back to extraProperties at once; nothing is
+	 * rewritten when the key is not there.
+	 */
+	public void removeProperty (java.lang.String key) {
+		java.util.Map<String, String> map = getProperties();
+		if (map == null || !map.containsKey(key)) return;
+		map.remove(key);
+		// Removing the last property leaves an empty map, which buildExtraProperties stores as null.
+		buildExtraProperties();
+	}
+
+	/**
 	 * Records that this payment loaded amount onto gift card giftCardNo for the ticket item, as one
 	 * more entry of the JSON array kept under PROP_GIFT_CARD_BALANCE_ADD_INFO.
 	 */
@@ -669,10 +714,7 @@
 		// again: the first call stores a one-element array, and a second call with another ticket
 		// item makes it two. Entries are never merged, so calling twice for the same item and card
 		// records the load twice.
-		java.lang.String info = getProperty(PROP_GIFT_CARD_BALANCE_ADD_INFO);
-		// Text that is not a JSON array makes the constructor throw JSONException before anything
-		// is changed.
-		JSONArray entries = StringUtils.isEmpty(info) ? new JSONArray() : new JSONArray(info);
+		JSONArray entries = readGiftCardBalanceAddEntries();
 		JSONObject entry = new JSONObject();
 		entry.put("ticketItemId", ticketItemId);
 		entry.put("giftCardNo", giftCardNo);
@@ -680,6 +722,72 @@
 		entries.put(entry);
 		// Goes through addProperty, so extraProperties is rewritten with the grown array at once.
 		addProperty(PROP_GIFT_CARD_BALANCE_ADD_INFO, entries.toString());
+	}
+
+	/**
+	 * The gift card loads recorded by addGiftCardBalanceAddInfo, in the order they were added;
+	 * empty when none were recorded.
+	 */
+	public java.util.List<GiftCardLoad> getGiftCardLoads () throws JSONException {
+		JSONArray entries = readGiftCardBalanceAddEntries();
+		java.util.List<GiftCardLoad> loads = new java.util.ArrayList<GiftCardLoad>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			// A key put with a null value is left out of the object, so a missing ticket item or
+			// card reads back as null and a missing amount as 0.0.
+			JSONObject entry = entries.getJSONObject(i);
+			loads.add(new GiftCardLoad(entry.optString("ticketItemId", null), entry.optString("giftCardNo", null), entry.optDouble("amount", 0.0)));
+		}
+		return loads;
+	}
+
+	/**
+	 * Sum of the loads recorded for the ticket item and card; a null ticketItemId or giftCardNo
+	 * matches every entry for that field.
+	 */
+	public double getGiftCardLoadAmount (java.lang.String ticketItemId, java.lang.String giftCardNo) throws JSONException {
+		double total = 0.0;
+		for (GiftCardLoad load : getGiftCardLoads()) {
+			if (ticketItemId != null && !ticketItemId.equals(load.getTicketItemId())) continue;
+			if (giftCardNo != null && !giftCardNo.equals(load.getGiftCardNo())) continue;
+			// Duplicate entries each count, matching how addGiftCardBalanceAddInfo records them.
+			total += load.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all gift card loads recorded on this transaction.
+	 */
+	public double getGiftCardLoadTotal () throws JSONException {
+		return getGiftCardLoadAmount(null, null);
+	}
+
+	/**
+	 * Drops every load recorded for the ticket item and returns how many were dropped; a null
+	 * ticketItemId drops the loads recorded without one. When no load is left the property itself
+	 * is removed rather than kept as an empty array.
+	 */
+	public int removeGiftCardLoads (java.lang.String ticketItemId) throws JSONException {
+		JSONArray entries = readGiftCardBalanceAddEntries();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			java.lang.String entryItemId = entry.optString("ticketItemId", null);
+			if (ticketItemId == null ? entryItemId == null : ticketItemId.equals(entryItemId)) continue;
+			kept.put(entry);
+		}
+		int removed = entries.length() - kept.length();
+		if (removed == 0) return 0;
+		if (kept.length() == 0) removeProperty(PROP_GIFT_CARD_BALANCE_ADD_INFO);
+		else addProperty(PROP_GIFT_CARD_BALANCE_ADD_INFO, kept.toString());
+		return removed;
+	}
+
+	private JSONArray readGiftCardBalanceAddEntries () throws JSONException {
+		java.lang.String info = getProperty(PROP_GIFT_CARD_BALANCE_ADD_INFO);
+		// Text that is not a JSON array makes the constructor throw JSONException before anything
+		// is changed.
+		return StringUtils.isEmpty(info) ? new JSONArray() : new JSONArray(info);
 	}
 
 	/**
